The ad grid view lays an ordinary channel out as one unbroken row, so every extra record makes all the cells narrower, and a channel with many records ends up as slivers. Screens should be able to say how many columns the grid has, and records beyond that number should continue on further rows. Columns should stay aligned even when the last row is short. Changing the number on a view that already shows a channel should take effect at once, and zero should bring back the single row. TabBubble channels, and views that never set a number, must look as they do now.

The view starts its row without wrapping, and setAdapter gives every cell one shared params object: match-parent width, the computed height and a flex grow of 1. With wrapping off, the flexbox has to fit all those full-width cells on one line, so it shrinks them equally. With two or three records that looks right. With eight, each cell gets an eighth of the width, and nothing a caller can set through this class changes that. The only branch that turns wrapping on is the one for TabBubble.

Turning wrapping on is not enough by itself. Each cell asks for the full width, so a wrapping flexbox would put one cell on each line. A real column layout needs two more things: a starting width close to the cell's share of the row, and a forced break after each full row. The flexbox library already offers both on its layout params, as a basis percentage and a wrap-before flag, so I can stay with the FlexboxLayout and leave the inflated layout alone.

I considered giving each cell exactly one over the column count as its basis. The library rounds that share to whole pixels, and the rounding can push a row past its own width. At 1001 pixels and three columns, each cell rounds to 334, three cells need 1002, and the third drops to the next line. So I start cells at 99 percent of their share and let the existing flex grow of 1 hand out what is left. On a very narrow view with many columns the margin could still be too small, but for ordinary widths and counts it is ample.

Take five records on a 1080 pixel wide row. Today they share one line at about 216 pixels each. With three columns the basis is 0.33, so each cell starts at 356 pixels, three of them use 1068, and growing by 4 each brings them to 360. The cell at position 3 carries the break and opens the second row, followed by position 4.

That second row raises the next question. Two cells with grow 1 would stretch to 540 pixels each and no longer line up with the row above. Setting their grow to 0 would leave them at 356, still slightly off the 360 above. Filling the row with empty Space views that use the same params makes the flexbox treat it like any full row, so the columns match exactly. Here one Space goes in at position 5. Six records need none, and zero records add nothing, because the remainder is already zero. The cost is that the records layout can then hold more children than there are records, but only when a column count is in force.

TabBubble stays out of this. The comment in that branch says the view's height is computed with the record count passed in, so putting several bubbles side by side would probably leave that height wrong. I therefore treat the column count as zero for that type inside setAdapter. I compare with the literal on the left because setAdapter is public and does not read the item's type today; an item without one should not start failing there.

Wrapping has to be undone with care. The comment on initViews states that once TabBubble has switched the row to wrap, it stays that way for later binds, and views without a column count must keep that behaviour. So I record whether wrapping was turned on for the columns' sake. Only in that case does setAdapter go back to no wrapping when the columns stop applying. When a TabBubble item binds, the flag is cleared, since from then on the wrapping belongs to that branch. A view that never sets a count reaches neither switch, so its wrap mode is left as it finds it.

The setter also has to rebuild the cells. According to the class comment, bindData skips an item equal to the last one, so a caller who changes the count and binds the same data again would see no difference. Calling setAdapter on the stored item solves that without loosening the skip. I only do it when there is an item with a type, because bindData probably lays nothing out for one without. Set before the first bind, the value simply waits. Setting the same number again does nothing, and anything below zero counts as zero.

The default path should keep its exact shape. I leave the single shared params instance in place rather than building one per cell, and make one copy with the break flag only when columns apply. With the count at zero, the row-start reference is the same object as before, no basis is set and no filler is added. AdLayoutAdapter creates the view with the context-only constructor, which is untouched, so it keeps getting the single row unless it opts in.

The comments need to follow. The class description says setAdapter adds one view per builder position, which is incomplete once fillers exist. The remark about one params instance holds only without columns. The initViews comment should also separate the temporary wrapping from the lasting kind.

A test should pin down the children and their params rather than pixels. Five records at three columns should give six children, with the break only on position 3 and a Space last; six records should give six with no Space. Going back to zero should leave five children and no wrapping, unless a TabBubble item was bound in between, in which case the row keeps wrapping. A TabBubble item with a count set should have no basis, breaks or fillers. Finally, changing the count after a bind should rebuild the cells without a second bindData call.

@@ -2,7 +2,9 @@
  * Lays out an ad channel as a titled row of record views in a flexbox, with each cell given flex
  * grow 1. bindData skips an item equal to the last one, stores it, and changes wrapping and size
  * for TabBubble. It then applies the item's padding, binds the channel title and calls setAdapter.
- * setAdapter clears the row and adds one view per AdViewBuilder position, in order.
+ * setAdapter clears the row and adds one view per AdViewBuilder position, in order. With a column
+ * count set, it breaks the cells into rows of that many, except for TabBubble, and completes a
+ * short last row with empty cells.
  */
 package com.seldalor.ad.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -39,7 +42,8 @@
 
     /**
      * Inflates the layout into this view and starts the row without wrapping. Once bindData
-     * switches the row to wrap for TabBubble, it stays wrapping for later binds.
+     * switches the row to wrap for TabBubble, it stays wrapping for later binds. Wrapping that was
+     * turned on only for a column count ends when the count no longer applies.
      */
     public final void initViews() {
         View root = RelativeLayout.inflate(getContext(), R.layout.view_ad_grid_mode, this);
@@ -64,16 +68,67 @@
                 e.printStackTrace();
             }
         }
-        // Every cell gets this same params instance: full width, with flex grow 1.
+        // TabBubble computes its height from the record count, so columns do not apply to it.
+        int columns = "TabBubble".equals(adDataItem.getType()) ? 0 : columnCount;
+        if (columns > 0 && recordsLayout.getFlexWrap() == FlexWrap.NOWRAP) {
+            recordsLayout.setFlexWrap(FlexWrap.WRAP);
+            wrapsForColumns = true;
+        } else if (columns == 0 && wrapsForColumns) {
+            recordsLayout.setFlexWrap(FlexWrap.NOWRAP);
+            wrapsForColumns = false;
+        }
+        // Without columns, every cell gets this same params instance: full width, with flex grow 1.
+        // With columns, cells start from their share of the width instead, and the first cell of
+        // each later row gets a copy that forces a line break.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 itemHeight);
         params.setFlexGrow(1);
+        FlexboxLayout.LayoutParams rowStartParams = params;
+        if (columns > 0) {
+            params.setFlexBasisPercent(COLUMN_FILL / columns);
+            rowStartParams = new FlexboxLayout.LayoutParams(params);
+            rowStartParams.setWrapBefore(true);
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            recordsLayout.addView(adapter.getView(i), i, params);
+            boolean startsRow = columns > 0 && i > 0 && i % columns == 0;
+            recordsLayout.addView(adapter.getView(i), i, startsRow ? rowStartParams : params);
+        }
+        // Empty cells complete a short last row, so its cells do not grow wider than those above.
+        if (columns > 0) {
+            for (int i = adapter.getItemCount(); i % columns != 0; i++) {
+                recordsLayout.addView(new Space(getContext()), i, params);
+            }
         }
     }
 
     public AdDataItem currentItem;
+
+    // Cells start slightly under their share of the row, so that rounding to whole pixels does not
+    // push the last one onto the next line. Flex grow hands out the rest.
+    private static final float COLUMN_FILL = 0.99f;
+
+    private int columnCount = 0;
+    // True while the row wraps only because of the column count.
+    private boolean wrapsForColumns = false;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells go in each row. Zero, the default, or less keeps all cells in a single
+     * row. TabBubble items ignore the count. An item that is already bound is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(columnCount, 0);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        if (currentItem != null && currentItem.getType() != null) {
+            setAdapter(currentItem);
+        }
+    }
 
     @Override
     public void bindData(AdDataItem adDataItem) {
@@ -89,6 +144,8 @@
         Context context = getContext();
         if (adDataItem.getType().equals("TabBubble")) {
             recordsLayout.setFlexWrap(FlexWrap.WRAP);
+            // From here on the wrapping is kept, whatever happens to the column count.
+            wrapsForColumns = false;
             // TabBubble sizes this view itself through getRealPx from the channel's weights, and
             // also passes the record count when computing the height.
             getLayoutParams().width = AdChannel.getRealPx(context, adDataItem.getChannel().getWidthWeight(), LayoutParams.MATCH_PARENT);
